DestroyableBlock falls apart when it is hit again before an earlier hit has finished, which happens easily because Collided runs every frame. A second bounce hit stacks another shift on body2 and starts a second animation. The first bounce then switches body2 off while the second is still running. A repeated destroy hit pushes body2 up twice and queues duplicate timers.

The block should track whether it is resting, bouncing or being destroyed:
- A new bounce hit should restart the bounce cleanly from rest.
- Hits after a destroy hit should be ignored.
- A destroyed block should stop running its per-frame collision check.
- Callers should be able to ask whether the block is destroyed.

Today afterCollision keeps no memory of earlier hits apart from py, which it uses only to fix where the sprite animation starts. Every call works from the current state of body2. The bounce branch moves body2 to its current y plus 0.3125, switches it on and registers a new SequenceEntityModifier. That sequence moves the sprite from py to py + 20 and back. A listener on the return leg puts body2 back at initPos and switches it off. The destroy branch hides the sprite, moves body2 to its current y plus 0.46875, and registers a 0.1 s DelayModifier. When that delay ends it resets body2 and starts a 0.2 s TimerHandler that switches body off.

The trouble comes from Collided being called from onManagedUpdate on every frame. Whether the subclass calls afterCollision again depends on its own test, but nothing in this class stops a second call while the first hit is still running.

Take two bounce hits 0.05 s apart under the present lines. After the first, body2 sits at initPos + 0.3125. After the second it sits at initPos + 0.625, because the shift is measured from where body2 already is, and two sequences now drive the sprite's Y at once. At 0.2 s the first sequence's listener resets body2 to initPos and switches it off. The second sprite animation keeps running until 0.25 s with no raised body2 under it.

A destroy hit that is reported twice within 0.1 s is worse. body2 ends at initPos + 0.9375, two DelayModifiers fire, and two timers each switch body off.

I want a small state machine inside the class with four states: idle, bouncing, destroying and destroyed. I am putting it here rather than asking the subclass to filter its own calls. Every subclass would have to repeat that filter, and only this class knows when an animation ends or when body is really switched off. The states are private int constants next to a private state field, which suits the plain style of the file. I am not adding an enum type for four values that never leave the class.

A bounce hit needs to restart rather than stack. I keep the registered sequence in a private bounceModifier field. A small cancelBounce helper unregisters it through unregisterEntityModifier, clears the field and puts the sprite back at py. Because py is captured on the first hit, the restart always begins from the resting position, as the existing comment on py promises. An unregistered modifier never reaches onModifierFinished, so the cancelled bounce cannot later switch off the body2 that the new bounce has just raised. That solves the early switch-off in the example without any identity checks in the listener.

The stacking of the shift is a separate cause, so it needs its own change. I measure both offsets from initPos instead of from body2.getPosition().y. The offsets become the constants BOUNCE_OFFSET at 0.3125f and DESTROY_OFFSET at 0.46875f, so their values stay exactly the same. For a single hit from rest the result is identical, because at rest body2 sits at initPos. The header comment already says body2 always returns to initPos, and afterCollisionMe and both listeners all reset it there.

Under the new lines the same two bounce hits 0.05 s apart go like this. The first sets state to bouncing, puts body2 at initPos + 0.3125 and starts the sequence. The second cancels that sequence and snaps the sprite back to py. It sets body2 to initPos + 0.3125 again, not + 0.625, and starts one fresh 0.2 s sequence. Only that sequence's listener resets body2, at 0.25 s, and it returns the state to idle.

A destroy hit also calls cancelBounce first, before setting state to destroying. This covers a bounce that turns into a destroy mid-animation. Today the bounce listener could fire during the destroy delay and reset body2 early. Now the bounce is simply gone, and body2 goes to initPos + 0.46875 rather than on top of the bounce shift.

Any afterCollision call that finds the block destroying or destroyed returns at once, before py is touched. With the duplicate destroy hit, the second call is ignored. body2 stays at initPos + 0.46875, and there is one DelayModifier and one timer. The timer callback, besides switching body off, now moves the state to destroyed.

Once the block is destroyed, onManagedUpdate skips Collided. body is inactive and the sprite is hidden, so there is nothing left for the subclass check to react to. Any afterCollision it might trigger would be ignored anyway. This is a change callers notice: the abstract Collided no longer runs for a destroyed block. That is why the task names it.

During the short destroying window I still let Collided run. Hits are ignored then, and whatever else the subclass does there, probably tile updates, is left alone. For subclasses I add a public isDestroyed that is true from the destroy hit onwards, including the 0.3 s before body is switched off. To a player the block is already gone at that point.

afterCollisionMe stays exactly as it is. From the program I know that the game scene calls it directly, next to setCurrentTileIndex calls that pick a tile from type. Its job is only to put body2 back to rest. If it runs during a bounce it lowers body2 early, which is what it does today. The bounce listener later resets body2 again and returns the state to idle, so the state machine stays consistent.

The constructor and createPhysicsBody are untouched, so initPos, body, body2 and the public fields type and py keep their meanings. The anonymous subclass in the game scene still compiles, because Collided remains the only abstract method. I also update the header comment and the bounce and destroy comments, which describe shifts relative to the current position and would otherwise be wrong.

A test should pin down several things:
- Two bounce calls in a row leave body2 at initPos + 0.3125 with a single modifier registered.
- A second destroy call leaves body2 at initPos + 0.46875 and registers no further DelayModifier.
- A destroy during a bounce is never undone by the bounce listener.
- After the 0.1 s delay and the 0.2 s timer, isDestroyed is true, body is inactive and Collided is no longer invoked from onManagedUpdate.

@@ -2,7 +2,9 @@
  * Abstract breakable block with a main static body and an inactive copy, body2. Collided runs on
  * every frame. afterCollision either bounces the block or destroys it, and afterCollisionMe only
  * returns body2 to rest. In each case body2 ends back at initPos, the Y that body had at
- * construction.
+ * construction. Offsets are always measured from initPos, a bounce hit during a running bounce
+ * restarts it from rest, hits after a destroy hit are ignored, and a destroyed block no longer
+ * runs Collided.
  */
 package com.obverel.object;
 
@@ -34,6 +36,21 @@
 	 */
 	public float py = -999;
 	public float initPos;
+	/** How far above initPos body2 is raised by a bounce hit. */
+	private static final float BOUNCE_OFFSET = 0.3125f;
+	/** How far above initPos body2 is raised by a destroy hit. */
+	private static final float DESTROY_OFFSET = 0.46875f;
+	/** Resting: body2 inactive at initPos and the sprite at py. */
+	private static final int STATE_IDLE = 0;
+	/** A bounce animation is running. */
+	private static final int STATE_BOUNCING = 1;
+	/** The destroy hit has been taken; body is about to be switched off. */
+	private static final int STATE_DESTROYING = 2;
+	/** body is switched off and the block no longer reacts to anything. */
+	private static final int STATE_DESTROYED = 3;
+	private int state = STATE_IDLE;
+	/** The bounce animation currently registered on the sprite, or null when none is running. */
+	private IEntityModifier bounceModifier;
 	public DestroyableBlock(float pX, float pY, ITiledTextureRegion tile,
 			VertexBufferObjectManager vbo,PhysicsWorld world,FixtureDef Wall) {
 		
@@ -70,18 +87,31 @@
 
 public void afterCollision(boolean destroy) {
 	
+	// once the destroy hit has been taken, later hits must neither move body2 nor start animations
+	if(state == STATE_DESTROYING || state == STATE_DESTROYED) {
+		return;
+	}
+	
 	
 	if(py==-999) {
 		py =  this.getY();
 		
 	}
+	// a new hit during a bounce stops the running animation and puts the sprite back at rest first
+	cancelBounce();
 	if(!destroy) {
+	
+	state = STATE_BOUNCING;
 	
 	body2.setActive(true);
 	
 	IEntityModifier.IEntityModifierListener modifierListener = new IEntityModifier.IEntityModifierListener() {
 		public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
 			
+			bounceModifier = null;
+			if(state == STATE_BOUNCING) {
+				state = STATE_IDLE;
+			}
 			body2.setTransform(body2.getPosition().x, initPos, 0);
 			body2.setActive(false);
 		}
@@ -94,22 +124,26 @@
 	};
 
 
-	// Bounce hit: body2 is shifted by 0.3125 physics units while the sprite moves 20 units along Y
-	// and back over 0.2 s; the listener on the return leg restores body2 when the bounce ends.
+	// Bounce hit: body2 is raised BOUNCE_OFFSET (0.3125 physics units) above initPos while the sprite
+	// moves 20 units along Y and back over 0.2 s; the listener on the return leg restores body2 when
+	// the bounce ends. Measuring from initPos keeps repeated hits from stacking the offset.
 	body2.setTransform(body2.getPosition().x,
-			body2.getPosition().y + 0.3125f, 0);
-	this.registerEntityModifier(new SequenceEntityModifier(
+			initPos + BOUNCE_OFFSET, 0);
+	bounceModifier = new SequenceEntityModifier(
 			new MoveYModifier(0.1f, py, py + 20f),new MoveYModifier(0.1f, py + 20f, py,
-					modifierListener)));
+					modifierListener));
+	this.registerEntityModifier(bounceModifier);
 	}
 	else {
-		// Destroy hit: the sprite is hidden at once and body2 is shifted by 0.46875, a larger step
-		// than a bounce; after a 0.1 s DelayModifier body2 is reset and switched off, while body
-		// stays active until its own 0.2 s timer fires.
+		// Destroy hit: the sprite is hidden at once and body2 is raised DESTROY_OFFSET (0.46875)
+		// above initPos, a larger step than a bounce; after a 0.1 s DelayModifier body2 is reset and
+		// switched off, while body stays active until its own 0.2 s timer fires. Any hit from here
+		// on is ignored.
+		state = STATE_DESTROYING;
 		this.setVisible(false);
 		body2.setActive(true);
 		body2.setTransform(body2.getPosition().x,
-				body2.getPosition().y + 0.46875f, 0);
+				initPos + DESTROY_OFFSET, 0);
 
 		IEntityModifier.IEntityModifierListener modifierListener = new IEntityModifier.IEntityModifierListener() {
 			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
@@ -121,6 +155,7 @@
 					@Override
 					public void onTimePassed(TimerHandler pTimerHandler) {
 						body.setActive(false);
+						state = STATE_DESTROYED;
 						
 					}
 				}));
@@ -145,7 +180,29 @@
 protected void onManagedUpdate(float pSecondsElapsed) {
 
 	super.onManagedUpdate(pSecondsElapsed);
-	Collided();
+	// a destroyed block has no active body and no visible sprite, so there is nothing left to check
+	if(state != STATE_DESTROYED) {
+		Collided();
+	}
+}
+
+/**
+ * True once the destroy hit has been taken, including the short delay before body is switched off.
+ */
+public boolean isDestroyed() {
+	return state == STATE_DESTROYING || state == STATE_DESTROYED;
+}
+
+/**
+ * Stops a running bounce animation, if any, and puts the sprite back at its resting Y. body2 is
+ * left to the caller, which places it again right afterwards.
+ */
+private void cancelBounce() {
+	if(bounceModifier != null) {
+		this.unregisterEntityModifier(bounceModifier);
+		bounceModifier = null;
+		this.setY(py);
+	}
 }
 public abstract void Collided() ;
 }
